The 3D cursor can only follow the view direction across a horizontal plane at its own height, so pointer movement can never change how high the cursor sits. The only way to lift or lower it is to snap it onto scene geometry. Users need to be able to slide the cursor up and down on an upright plane that faces the camera, and to choose between that and the present horizontal behaviour. A drag should also not make the sphere's centre jump to the pointer when the user grabs it slightly off-centre.

Today `projectOntoPlane` turns the view direction into world space, normalises it, takes the camera's translation as the ray start, and intersects that ray with one fixed plane. The plane passes through `(0, position.y, 0)` with normal `(0, 1, 0)`, so the cursor can only ever land at its current height. When the ray meets that plane, the cursor centre goes straight to the hit point and the change event fires. The `updatePosition` doc states the same restriction outright: when the snap flags are not both set, the view direction is projected onto the horizontal plane through the cursor.

Two things follow from this. First, pointer motion can never change the cursor's y coordinate. The only way to do that is the snap path through `setPosition`, which depends on there being geometry under the pointer. Second, every projection puts the sphere's centre exactly where the ray meets the plane. If the user presses on the sphere a little off-centre, the first move makes it jump by that offset. The sphere is small but not a point, so the jump is noticeable.

The fix has two parts. One is a choice of plane orientation: the existing horizontal plane, or a vertical plane through the cursor whose normal is the horizontal part of the camera-to-cursor direction. That vertical plane faces the camera, so pointer motion moves the cursor up, down and sideways but not towards or away from the viewer. Depth is still handled by `addDistance` and `setDistance`. The other part is an explicit drag. At the start of the drag I record where the ray meets the plane, plus the offset from the cursor to that point, and freeze the plane normal. For the rest of the drag, `projectOntoPlane` subtracts that offset from each hit.

I make the orientation a small public nested enum with a setter and getter, because callers have to name the mode to switch it. I don't add a settings key for it. New entries there would need new encoded strings, and the saved settings format should stay as it is. The default is the horizontal plane, so anyone who never touches the new API gets exactly what they get today.

For the plane itself I now use the cursor's full position as origin rather than `(0, position.y, 0)`. For the horizontal normal the two describe the same plane, so nothing changes for that case. The vertical normal needs the real x and z, so the full position is required there. A small private helper computes the normal from the camera position. If the camera is straight above or below the cursor, the horizontal component is zero and the vertical plane is undefined. In that case the helper falls back to the horizontal normal instead of handing a zero vector to `VectorMath.intersectPlane`.

The code already suggests a simpler drag model: store the cursor position when the drag starts and set the position to that origin plus the hit's displacement from `dragStart`. I reject it. `setPosition`, `addDistance` and `setDistance` can move the cursor mid-drag, for example from a scroll wheel. With the absolute model, the next projection would throw those moves away and snap back to the stale origin. Instead I keep the plane anchored at the current position, using the frozen normal, and store only the grab offset. The grab point and the cursor both lie in the plane, so the offset lies in it too, and hit minus offset stays on the plane. An outside move then simply shifts the plane along with the cursor, and the drag carries on from there. `dragStart` gets the grab point, which also makes its value meaningful in the failure logging.

The normal is frozen for the whole drag on purpose. In vertical mode, recomputing it from the moving cursor would rotate the plane under the pointer as the cursor slides sideways, and the cursor would drift in depth. For the same reason, `setDragPlane` during a drag changes only the next drag, and the setter's doc says so. A null plane is ignored rather than stored, so the helper's comparison never sees null.

`beginDrag` returns whether the drag actually started. There may be no target or camera, the direction may be null, or the ray may miss the plane (parallel, or the plane behind the camera, depending on how `intersectPlane` probably reports that). In those cases the drag stays off and the next projection behaves as it does without a drag. `beginDrag` clears `dragging` before any early return, so a failed start never leaves the offset of an earlier drag in force. I wrap the transform and intersection in the same catch-and-debug-log pattern `projectOntoPlane` uses, because `Location.transformVector` is only ever called inside such a block here. I am not sure it cannot throw.

`setTarget` also has to change. A grab offset and normal measured from one camera make no sense for another, so switching to a different valid target ends any drag in progress. The early return for the same or an unusable target stays first, so those calls still leave everything alone. `endDrag` just clears the flag, and `isDragging` lets views ask about the state, for example to highlight the sphere while it is held.

Here is an example, assuming `intersectPlane` does an ordinary ray-plane intersection. The camera is at (0, 1, 0), the cursor at (0, 0, -1), and the direction is (0, -0.6, -0.8). The present code meets y = 0 at t = 5/3 and moves the cursor to (0, 0, -1.333). The new code in horizontal mode gives the same point. In vertical mode the normal is (0, 0, -1), the plane is z = -1, the ray meets it at t = 1.25, and the cursor rises to (0, 0.25, -1). That height cannot be reached at all today.

A drag example in vertical mode: the user grabs at a direction whose hit is (0, 0.02, -1), so the offset is (0, 0.02, 0). A later direction hitting (0, 0.25, -1) puts the cursor at (0, 0.23, -1). Without a drag it would be at (0, 0.25, -1), having jumped 0.02 the moment the pointer moved.

Tests should cover the following. The horizontal default reproduces today's result for a few directions. The vertical mode changes y and leaves depth along the camera's horizontal direction fixed. With the camera directly above the cursor, vertical mode behaves like horizontal. A drag started off-centre has no jump on the first move. An intermediate `setDistance` during a drag is not undone by the next projection. A failed `beginDrag` leaves `isDragging` false. Changing target clears the drag.

The remaining doc comments need updating to match. `updatePosition` must no longer claim the plane is always horizontal, and `projectOntoPlane` gains a comment that explains the mode and the drag offset. Existing callers only use `createGraphic`, which is untouched, so nothing they pass or receive changes.

@@ -42,6 +42,26 @@
     private Vector32 dragStart = new Vector32(0.0, 0.0, 0.0);
 
     /**
+     * Orientation of the plane the cursor slides on when it follows the view direction.
+     */
+    public enum DragPlane {
+        /** Horizontal plane through the cursor; the height stays fixed. */
+        HORIZONTAL,
+        /** Upright plane through the cursor facing the camera; the height follows the pointer. */
+        VERTICAL
+    }
+
+    private DragPlane dragPlane = DragPlane.HORIZONTAL;
+
+    /**
+     * State of a drag in progress: the offset from the cursor to the grabbed
+     * point and the plane normal, both fixed when the drag starts.
+     */
+    private boolean dragging = false;
+    private Displacement grabOffset = new Displacement(0, 0, 0);
+    private Displacement dragNormal = new Displacement(0, 1, 0);
+
+    /**
      * The current position of the cursor in 3D space.
      */
     private Vector32 position = new Vector32(0.0, 0.0, -1.0);
@@ -103,6 +123,8 @@
             (user.getCamera() == null)) {
             return;
         }
+        // a drag measured from another camera no longer applies
+        dragging = false;
         target = user;
     }
 
@@ -127,6 +149,13 @@
         host.fireEvent(EventKind.PROPAGATE_CURSOR3D_CHANGE, null);
     }
 
+    /**
+     * Moves the cursor to where the view ray meets the current drag plane.
+     * During a drag the grabbed point, not the cursor centre, follows the ray.
+     *
+     * @param d The viewing direction
+     * @param worldSpace The coordinate space the direction is defined in
+     */
     @SuppressWarnings("null")
 	public void projectOntoPlane(Displacement d, Location worldSpace) {
         String testVar = TokenHolder.getToken();
@@ -144,14 +173,18 @@
             ddd.normalize();
 
             Vector32 source = target.getCamera().getTranslation(null);
-            // horizontal plane at the cursor's current height
-            Vector32 orig = new Vector32(0, position.y, 0);
-            Displacement nrm = new Displacement(0, 1, 0);
+            // plane through the cursor, oriented by the drag plane mode
+            Vector32 orig = new Vector32(position.x, position.y, position.z);
+            Displacement nrm = dragging ? dragNormal : planeNormal(source);
 
             Vector32 tmp = VectorMath.intersectPlane(orig, nrm, source, ddd);
 
             if (tmp != null) {
-                position.set(tmp);
+                if (dragging) {
+                    position.set(tmp.x - grabOffset.x, tmp.y - grabOffset.y, tmp.z - grabOffset.z);
+                } else {
+                    position.set(tmp);
+                }
                 host.fireEvent(EventKind.PROPAGATE_CURSOR3D_CHANGE, null);
             }
         } catch (Exception e) {
@@ -203,6 +236,86 @@
     }
     
     /**
+     * Returns the normal of the drag plane through the cursor for a camera at
+     * the given position. The vertical plane falls back to the horizontal one
+     * when the camera is straight above or below the cursor.
+     */
+    private Displacement planeNormal(Vector32 camera) {
+        if (dragPlane == DragPlane.VERTICAL) {
+            double dx = position.x - camera.x;
+            double dz = position.z - camera.z;
+            if (dx != 0.0 || dz != 0.0) {
+                Displacement nrm = new Displacement(dx, 0, dz);
+                nrm.normalize();
+                return nrm;
+            }
+        }
+        return new Displacement(0, 1, 0);
+    }
+
+    /**
+     * Starts a drag: remembers where the view ray meets the drag plane
+     * relative to the cursor and fixes the plane's orientation until the
+     * drag ends.
+     *
+     * @param d The viewing direction at the start of the drag
+     * @param worldSpace The coordinate space the direction is defined in
+     * @return true if the drag started, false if there is no camera or the ray misses the plane
+     */
+    public boolean beginDrag(Displacement d, Location worldSpace) {
+        dragging = false;
+        if (d == null || target == null || target.getCamera() == null) {
+            return false;
+        }
+        try {
+            Displacement dir = Location.transformVector(new Displacement(d), worldSpace);
+            dir.normalize();
+
+            Vector32 source = target.getCamera().getTranslation(null);
+            Displacement nrm = planeNormal(source);
+            Vector32 orig = new Vector32(position.x, position.y, position.z);
+            Vector32 hit = VectorMath.intersectPlane(orig, nrm, source, dir);
+            if (hit == null) {
+                return false;
+            }
+            dragStart.set(hit);
+            grabOffset = new Displacement(hit.x - position.x, hit.y - position.y, hit.z - position.z);
+            dragNormal = nrm;
+            dragging = true;
+        } catch (Exception e) {
+            Log.LOGGER.debug(Log.stackTrace(e));
+        }
+        return dragging;
+    }
+
+    /**
+     * Ends the current drag, if any.
+     */
+    public void endDrag() {
+        dragging = false;
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Selects the plane the cursor slides on. A drag in progress keeps its
+     * plane until it ends.
+     *
+     * @param plane The new drag plane; null is ignored
+     */
+    public void setDragPlane(DragPlane plane) {
+        if (plane != null) {
+            dragPlane = plane;
+        }
+    }
+
+    public DragPlane getDragPlane() {
+        return dragPlane;
+    }
+
+    /**
      * Sets the anchor position of the cursor.
      * 
      * @param an2 The new anchor position
@@ -302,7 +415,7 @@
     /**
      * Updates the cursor position. When both flags are set the cursor is moved
      * to the given point; otherwise the view direction is projected onto the
-     * horizontal plane through the cursor.
+     * current drag plane through the cursor.
      * 
      * @param mousePos The point to move the cursor to
      * @param worldSpace The coordinate space for the point
